The adapter's flag and signal lookups are written as long switch statements. Each one sets a mutable result variable and depends on a break in every case. Adding a country means copying three lines and remembering the break, and the key-to-drawable pairs are hard to scan. Each mapping should instead read as a plain table from key to drawable, with one visible fallback.

What each known key and level shows must stay as it is today. The one deliberate difference is the flag key: a null key should show the unknown flag instead of crashing the list.

Each row gets its icons from two private helpers, getFlag and getSignal. getFlag starts with int r = R.drawable.ic_flag_unknown_mali. It then switches on the string key and, in twenty cases, overwrites r, breaking in all but the last. The last case, "random", has no break because nothing follows it. getSignal works the same way: r starts as signal_four, and the switch replaces it for 1, 2 and 3. Both methods end with return r.

The results are right, but the idiom is awkward for what these methods really are: fixed lookup tables. The actual data is twenty key and drawable pairs, yet it is spread over sixty-odd lines of case labels, assignments and breaks. A new country means adding three lines in the right shape. If someone inserts one above "random" and forgets the break, it falls through into the next assignment and shows the wrong flag, and nothing complains. The default value also sits apart from the place it applies to, as an initial assignment that the switch may or may not overwrite.

I want each mapping to be data: one table holding the pairs, and a one-line lookup that says what to return when the key is missing. For the flags, that is a static Map<String, Integer> filled once in a static initializer, one put per country. getFlag reduces to a get followed by a null check that returns ic_flag_unknown_mali. I use get plus a null check rather than getOrDefault. getOrDefault only exists from a fairly recent Android API level, and I don't want this adapter to quietly raise the minimum SDK.

The signal levels are int keys with int values, so a boxed map is the wrong tool. SparseIntArray from android.util is the platform's int-to-int table, and its get(key, valueIfKeyNotFound) expresses the fallback directly. getSignal then reads as a single return of SIGNALS.get(signal, R.drawable.signal_four). It needs one new import. The flag table needs HashMap and Map added next to the existing java.util imports.

An alternative is a plain int array indexed by signal - 1 with a bounds check. That is still arithmetic plus a condition that a reader has to check against the comment, while the sparse array states the pairs as they are. I also considered a second map with boxed Integer keys to match the flag table. That would be consistent, but it boxes on every bind for no gain.

Both tables are static final and filled in one static block right after the servers field. They are built once per class load instead of being rebuilt per adapter, and every pair is visible in one place. The R.drawable values are plain ints available when the class initializes, so the static block is safe.

One behaviour really changes. With the switch, getFlag(null) throws a NullPointerException, because a String switch calls hashCode on its subject, and the method's comment says so. HashMap.get(null) just returns null, which the new check turns into the unknown flag. I want this outcome: a server with a missing flag key should still draw a row rather than crash binding. The task names it, and the comment above getFlag has to change, because its claim about throwing would become false.

Apart from that, every input gives the same result as before. getFlag("canada") returns ic_flag_canada now and afterwards. getFlag("random") returns R.drawable.random in both. getFlag("brazil"), which has no case, starts from ic_flag_unknown_mali today and returns it; in the map it finds no entry and hits the same fallback. Keys stay case-sensitive in both forms: "Japan" misses under String.equals in the switch and under HashMap's equals-based lookup alike, so it shows the unknown flag either way.

For signals, getSignal(2) gives signal_two today through the second case and gives it afterwards from the table entry for 2. getSignal(4) skips every case today and returns the initial signal_four; afterwards 4 has no entry, so the default argument returns signal_four. Zero and negative levels behave the same way. That keeps the existing comment on getSignal true, so it stays word for word.

The class header comment talks of "two private lookups". That is still roughly accurate, but I want it to say the mappings are now static tables with fallbacks, so a reader looking for where a country is added finds the table rather than hunting for a switch. I rephrase those two lines without changing the rest of the header.

Nothing outside the helpers changes. onBindViewHolder still calls getFlag and getSignal with the same arguments and gets an int drawable id back. The click handler, the stored "server" preference and addServers are untouched. The only caller builds the adapter with its default constructor and passes the DataSource list to addServers, and both keep working unchanged. Both helpers stay private with the same signatures, so nothing else can depend on how they work inside.

The new tables are private to the class. I make them private so they cannot be mutated from outside; a shared mutable map that another class could extend would be worse than the switch. They are filled once and only read afterwards, on the main thread where binding happens, so the HashMap needs no synchronisation.

A test should feed getFlag every one of the twenty keys and check that each still returns the same drawable as the switch did, paying special attention to "random". It should also check that an unknown key and a null key both return ic_flag_unknown_mali. For getSignal, it should check that 1, 2 and 3 return their own drawables and that 0, 4 and -1 return signal_four. Because the tables are class-level, the test also needs to confirm that two adapters give identical answers.

The main risk is a typo while moving the pairs, such as a misspelled key or a drawable attached to the wrong country. So I copy each key and drawable exactly as the switch spells them, including "luxemburg" and "southkorea", keep the switch's order in the static block so the two can be compared line by line, and leave the flag table at twenty entries.

@@ -1,14 +1,15 @@
 /*
  * Binds servers to rows showing flag, signal strength, country and city. Tapping a row writes its
  * list position as the "server" int in the "defaults" preferences and brings MainActivity forward.
- * The stored value only means something against the list order DataSource produces. Two private
- * lookups map flag keys and signal levels to drawables, with fallbacks for unknown values.
+ * The stored value only means something against the list order DataSource produces. Two static
+ * tables map flag keys and signal levels to drawables; keys missing from them get a fallback.
  */
 package free.uaefuj.brazilvpn;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,13 +20,50 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ServerAdapter extends RecyclerView.Adapter<ServerAdapter.ServerHolder> {
     /**
      * Starts empty, so getItemCount is 0 until addServers is called.
      */
     List<Server> servers = new ArrayList<>();
+    /**
+     * Flag keys mapped to their drawables. Keys not listed here fall back to ic_flag_unknown_mali
+     * in getFlag.
+     */
+    private static final Map<String, Integer> FLAGS = new HashMap<>();
+    /**
+     * Signal levels that have their own drawables. Any other level falls back to signal_four in
+     * getSignal.
+     */
+    private static final SparseIntArray SIGNALS = new SparseIntArray();
+    static {
+        FLAGS.put("japan", R.drawable.ic_flag_japan);
+        FLAGS.put("russia", R.drawable.ic_flag_russia);
+        FLAGS.put("southkorea", R.drawable.ic_flag_south_korea);
+        FLAGS.put("thailand", R.drawable.ic_flag_thailand);
+        FLAGS.put("vietnam", R.drawable.ic_flag_vietnam);
+        FLAGS.put("unitedstates", R.drawable.ic_flag_united_states);
+        FLAGS.put("unitedkingdom", R.drawable.ic_flag_united_kingdom);
+        FLAGS.put("singapore", R.drawable.ic_flag_singapore);
+        FLAGS.put("france", R.drawable.ic_flag_france);
+        FLAGS.put("germany", R.drawable.ic_flag_germany);
+        FLAGS.put("canada", R.drawable.ic_flag_canada);
+        FLAGS.put("luxemburg", R.drawable.ic_flag_luxemburg);
+        FLAGS.put("netherlands", R.drawable.ic_flag_netherlands);
+        FLAGS.put("spain", R.drawable.ic_flag_spain);
+        FLAGS.put("finland", R.drawable.ic_flag_finland);
+        FLAGS.put("poland", R.drawable.ic_flag_poland);
+        FLAGS.put("australia", R.drawable.ic_flag_australia);
+        FLAGS.put("italy", R.drawable.ic_flag_italy);
+        FLAGS.put("india", R.drawable.ic_flag_india);
+        FLAGS.put("random", R.drawable.random);
+        SIGNALS.put(1, R.drawable.signal_one);
+        SIGNALS.put(2, R.drawable.signal_two);
+        SIGNALS.put(3, R.drawable.signal_three);
+    }
     @NonNull
     @Override
     public ServerHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -78,91 +116,18 @@
         notifyDataSetChanged();
     }
     /**
-     * Unknown keys keep the ic_flag_unknown_mali fallback, and "random" maps to the random
-     * drawable. A null key would throw from the String switch.
+     * Unknown keys, and a null key, get the ic_flag_unknown_mali fallback; "random" maps to the
+     * random drawable.
      */
     private int getFlag(String f){
-        int r = R.drawable.ic_flag_unknown_mali;
-        switch (f) {
-            case "japan":
-                r = R.drawable.ic_flag_japan;
-                break;
-            case "russia":
-                r = R.drawable.ic_flag_russia;
-                break;
-            case "southkorea":
-                r = R.drawable.ic_flag_south_korea;
-                break;
-            case "thailand":
-                r = R.drawable.ic_flag_thailand;
-                break;
-            case "vietnam":
-                r = R.drawable.ic_flag_vietnam;
-                break;
-            case "unitedstates":
-                r = R.drawable.ic_flag_united_states;
-                break;
-            case "unitedkingdom":
-                r = R.drawable.ic_flag_united_kingdom;
-                break;
-            case "singapore":
-                r = R.drawable.ic_flag_singapore;
-                break;
-            case "france":
-                r = R.drawable.ic_flag_france;
-                break;
-            case "germany":
-                r = R.drawable.ic_flag_germany;
-                break;
-            case "canada":
-                r = R.drawable.ic_flag_canada;
-                break;
-            case "luxemburg":
-                r = R.drawable.ic_flag_luxemburg;
-                break;
-            case "netherlands":
-                r = R.drawable.ic_flag_netherlands;
-                break;
-            case "spain":
-                r = R.drawable.ic_flag_spain;
-                break;
-            case "finland":
-                r = R.drawable.ic_flag_finland;
-                break;
-            case "poland":
-                r = R.drawable.ic_flag_poland;
-                break;
-            case "australia":
-                r = R.drawable.ic_flag_australia;
-                break;
-            case "italy":
-                r = R.drawable.ic_flag_italy;
-                break;
-            case "india":
-                r = R.drawable.ic_flag_india;
-                break;
-            case "random":
-                r = R.drawable.random;
-        }
-        return r;
+        Integer r = FLAGS.get(f);
+        return r != null ? r : R.drawable.ic_flag_unknown_mali;
     }
     /**
      * Only 1, 2 and 3 have their own drawables; every other value, such as 4, 0 or a negative
      * number, shows signal_four.
      */
     private int getSignal(int signal){
-        int r = R.drawable.signal_four;
-        switch (signal){
-            case 1:
-                r = R.drawable.signal_one;
-                break;
-            case 2:
-                r = R.drawable.signal_two;
-                break;
-            case 3:
-                r = R.drawable.signal_three;
-                break;
-        }
-        return r;
+        return SIGNALS.get(signal, R.drawable.signal_four);
     }
 }
